The login screen is Kotlin that still reads like Java. The form validator and its two rules sit in mutable late-initialised properties, although they are set up once and the rules serve only that setup. The same intent construction is typed out for almost every screen it opens. Throwaway locals and stray semicolons clutter short calls.

Please bring this code to ordinary Kotlin idiom, so that what is fixed looks fixed and each navigation step says only where it goes. Validation, the submitted credentials, every destination and the presenter calls must stay as they are.

The weakness here is style with a real cost rather than a wrong result. `emailRule`, `notEmptyRule` and `liv` are all declared as `private lateinit var`, and `setupInputValidation` fills them in from `onCreate`. That is the Java pattern of empty fields plus a setup method. In Kotlin it tells the reader that the values may change and may be missing, so each use raises a question that the code could answer by itself.

The two rules are the clearest case. `setupInputValidation` creates them, passes them to `Liv.Builder` and does nothing else with them. They need no life as properties of the activity, because the validator receives them when it is built. As local values inside the construction, their scope matches their use, and the class loses two pieces of mutable state.

The validator itself has to outlive `onCreate`, because a later submission goes through it. It is still assigned only once, so it should be a `val`. It cannot be built in a plain initializer, however. `usernameLayout` and `passwordLayout` are `lateinit` views that do not exist when the activity object is constructed, and `getString` needs an attached context. Construction has to wait, and `by lazy` expresses exactly that.

I also consider keeping a setup function that returns a `Liv`, with the property assigned from it. That would shrink the two rules to locals, but `liv` would stay a `lateinit var` and the declaration would stay apart from the construction. With `lazy`, the property and its recipe are in one place, and `onCreate` only needs `liv.start()`, which also shows more plainly what happens at that point.

The laziness has one condition: the first access must come after the views are bound. `liv.start()` takes the position that `setupInputValidation()` has now, directly after `presenter.setView(this)`, so the moment of construction does not move. The present setup already reads both layouts there, which means the binding must be complete by then. I put this condition in the comment on the property, because a `val` would otherwise hide it.

If someone later reads `liv` too early, the failure keeps its kind. Today an early read throws `UninitializedPropertyAccessException` for `liv`. Afterwards, an early read with unbound views throws the same exception for `usernameLayout`. Kotlin's `lazy` does not store a failed initialization, so a later read after binding would still succeed. A recreated activity is a new object with its own delegate, so it never inherits a validator tied to old views.

The builder arguments must not change. The email field keeps `ValidationTime.LIVE`, `MessageType.SINGLE`, then `notEmptyRule` followed by `emailRule`. The password field keeps the same time and message type with `notEmptyRule` alone. Both fields go on sharing one `NotEmptyRule` instance. Inside the `lazy` block, `this` still means the activity, because that lambda has no receiver, so `submitAction(this)` registers the same `Liv.Action`.

`performAction` has a smaller form of the same problem. It names a `Gson`, an email, a password and a `User`, each used once, and it ends one statement with a semicolon. Building the `User` directly from the two `getText()` calls and passing `Gson().toJson(user)` to the presenter says the same in two statements. I keep `user` as a name because it separates collecting the input from sending it.

As an example, take `user@example.org` in the email field and `abc123` in the password field. Today `performAction` builds `User("user@example.org", "abc123")`, serializes it and calls `presenter.login` with the current language first and the JSON second. The new form builds the same `User` with the arguments in the same order and serializes it with an equally default `Gson`, so the presenter receives the same two strings.

Navigation is the other repeated pattern. `startActivity(Intent(this, SomeActivity::class.java))` is written out for the conference screen, twice for the main screen and once for registration, and only the class differs. A private inline function with a reified type parameter reduces each call to its destination. Bounding the parameter by `Activity` also lets the compiler reject a class that is not an activity, which the `Intent` constructor would accept. The bound needs an import of `android.app.Activity`.

I keep `finish()` out of that helper. After a successful login and after a skip the login screen closes, but `registerOnClick` opens registration without closing anything. A helper that always finished would break that case, and a Boolean parameter would make the calls harder to read than the code it replaces. A companion function such as `newIntent` on every destination is another possibility, but it would spread a local cleanup over several classes.

The destinations can be compared by value. With `registerEvent` stored as true, `navigateToMainScreen` starts `C4iConferenceActivity` and finishes; with false it starts `MainActivity` and finishes. Both results hold afterwards, because the condition reads the same preference and only loses its one-use local. The skip item still sets the flag to false before it opens `MainActivity`, so the order of the stored value and the launch is kept.

`forgetPasswordOnClick` is a different case, since `LinksActivity.newIntent` supplies extra arguments and the helper does not fit. There I only fold the one-use locals into the call and keep the string resource and the value 3 as they are. This also removes a local called `intent` that shadows the activity's own `intent` property. The generated view binding calls `loginOnClick`, `registerOnClick` and `forgetPasswordOnClick` on this class, so their names and signatures must stay. For the same reason I leave the `@BindView` properties as public `lateinit var`, because the binding has to assign them.

In `onPause` I drop the semicolon and correct the indentation, with `presenter.pause()` still running before `super.onPause()`. Tests should pin down behaviour rather than style: an empty email must not reach `presenter.login`, a valid pair must reach it once with the expected JSON, and both values of `registerEvent` must lead to their own screens. One more check should confirm that registration leaves the login activity unfinished, because that is the distinction a shared launch helper could most easily blur.

@@ -9,6 +9,7 @@
  */
 package com.zenvitix.unlock.features.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,11 +44,31 @@
 class LoginActivity : BaseActivity(), LoginContract.View, Liv.Action {
 
 
-    private lateinit var emailRule: EmailRule
     @BindView(R.id.password_til)
     lateinit var passwordLayout: TextInputLayout
-    private lateinit var liv: Liv
-    private lateinit var notEmptyRule: NotEmptyRule
+
+    /**
+     * Validates both fields while the user types. The first access reads the bound text layouts,
+     * so it must come after ButterKnife.bind.
+     */
+    private val liv: Liv by lazy {
+        val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
+        val emailRule = EmailRule(getString(R.string.invalid_email))
+        // The same NotEmptyRule instance is attached to both fields, and the email field must also
+        // pass the email format rule.
+        Liv.Builder()
+            .add(usernameLayout,
+                ValidationTime.LIVE,
+                MessageType.SINGLE,
+                notEmptyRule, emailRule)
+            .add(passwordLayout,
+                ValidationTime.LIVE,
+                MessageType.SINGLE,
+                notEmptyRule)
+            .submitAction(this)
+            .build()
+    }
+
     @Inject
     lateinit var presenter: LoginPresenter
     @BindView(R.id.toolbar)
@@ -70,31 +91,9 @@
         // The presenter must receive the view before any login call, because its view field stays
         // uninitialized until this runs.
         presenter.setView(this)
-        setupInputValidation()
+        liv.start()
         toolbarLogin.title = getString(R.string.login)
         setSupportActionBar(toolbarLogin)
-
-    }
-
-
-
-    private fun setupInputValidation(){
-        notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
-        emailRule = EmailRule(getString(R.string.invalid_email))
-        // The same NotEmptyRule instance is attached to both fields, and the email field must also
-        // pass the email format rule.
-        liv = Liv.Builder().add(usernameLayout,
-            ValidationTime.LIVE,
-            MessageType.SINGLE,
-            notEmptyRule,emailRule)
-            .add(passwordLayout,
-                ValidationTime.LIVE,
-                MessageType.SINGLE,
-                notEmptyRule)
-            .submitAction(this)
-            .build()
-
-        liv.start()
     }
 
     /**
@@ -102,11 +101,8 @@
      * a JSON string of User, together with the current language.
      */
     override fun performAction() {
-        val gson = Gson();
-        val email = usernameLayout.getText()
-        val pass = passwordLayout.getText()
-        val user = User(email, pass)
-        presenter.login(getCurrentLanguage(), gson.toJson(user))
+        val user = User(usernameLayout.getText(), passwordLayout.getText())
+        presenter.login(getCurrentLanguage(), Gson().toJson(user))
     }
 
     override fun navigateToMainScreen() {
@@ -114,19 +110,25 @@
         prefUtils.password.delete()
         // When the flag is true the user goes on to the conference screen, and when it is false to
         // the main screen; finish keeps the login screen off the back stack.
-        val registerEvent = prefUtils.registerEvent.get()
-        if (registerEvent) {
-            startActivity(Intent(this, C4iConferenceActivity::class.java))
+        if (prefUtils.registerEvent.get()) {
+            openScreen<C4iConferenceActivity>()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen<MainActivity>()
         }
         finish()
     }
 
+    /**
+     * Starts the given activity without extras. The login screen stays open unless the caller also
+     * calls finish.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
     override fun onPause() {
-        presenter.pause();
-       super.onPause()
-
+        presenter.pause()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -151,7 +153,7 @@
         if(item.itemId == R.id.skip){
             // A guest who skips leaves the ticket flow that sent them here.
             prefUtils.registerEvent.set(false)
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen<MainActivity>()
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -167,17 +169,12 @@
 
     @OnClick(R.id.register)
     fun registerOnClick() {
-        startActivity(Intent(this, RegisterActivity::class.java))
+        openScreen<RegisterActivity>()
     }
 
     @OnClick(R.id.forget_password)
     fun forgetPasswordOnClick(){
-        val link = getString(R.string.reset_password)
-        val intent = LinksActivity
-            .newIntent(this,
-                link,
-                3)
-        startActivity(intent)
+        startActivity(LinksActivity.newIntent(this, getString(R.string.reset_password), 3))
     }
 
     override fun onBackPressed() {
